The slide row under the home navigation always shows exactly five cells across the screen. The count is fixed inside the holder's width calculation, so a screen that wants four larger cells, or a row that shows a part of the next cell as a hint that it scrolls (for example four and a half), cannot have one without changing the adapter itself. The owner of the adapter should be able to choose how many cells fit across the screen, fractional values included. Cells already on screen should take the new width as soon as the value changes. The default must stay at exactly five, with today's widths.

The adapter sizes each cell in the holder's adjustWidth. It takes screenWidth, subtracts DensityUtil.dp2px(10.0) twice, and divides the rest by the literal 5 using integer division. The resulting width goes into the FrameLayout.LayoutParams of linear_navigation_base, with the height set to MATCH_PARENT. The constructor of GuidanceSlideViewHolder calls this once, right after ButterKnife.bind. Nothing outside the holder can influence the divisor, so five cells per screen is the only layout the adapter can produce.

That is the gap. The owner, which keeps the adapter in a field named slideAdapter, can set the data and a click listener but cannot say how dense the row should be. A whole number such as four or six is an obvious wish. A fractional number is just as useful for a horizontally sliding list. With exactly five cells filling the width, nothing on screen suggests there is more to scroll to. With four and a half, the half cell at the edge shows it.

I am adding a visible item count to the adapter. It is a float held in a field that starts from a constant of 5f, with a setter and a getter. adjustWidth divides the available width by that field and truncates the result to an int. The header comment and the comment inside adjustWidth both describe the split as five ways, so both need rewording to name the configurable count and its default.

I choose a float over an int because the fractional case is the one an int cannot express. An int setter would cover four or six but would force a second change later for the peek effect. I also keep the option at the adapter level rather than adding a constructor parameter. The no-argument constructor and the two-argument one both stay exactly as they are, so the existing field in the owner and whatever construction it does keep compiling and behaving the same. A setter also lets the value change after construction, for instance after the owner knows how many ads arrived.

The default must not move any pixel. The old expression is (screenWidth - dp2px(10.0) * 2) / 5 in int arithmetic. The new one is (int) (available / 5f). For a non-negative available width, the exact quotient by five has a fractional part that is a multiple of 0.2. Float division is correctly rounded, and screen widths are far below the point where floats stop representing integers exactly. So the quotient can never round up across an integer boundary, and truncation gives the same value as integer division. Take a screenWidth of 1080 with dp2px returning 30. Today the cell is (1080 - 60) / 5 = 204. With the new lines and the default it is (int) (1020 / 5f) = 204. With a count of 4.5 it is (int) 226.67 = 226. With a count of 4 it is 255. The remainder is still dropped in every case, as before.

The setter needs validation. Zero would divide by zero and give an infinite float, which the int cast turns into a nonsense width. A negative count gives a negative width. NaN fails every comparison and would also cast to zero. I reject anything that is not strictly greater than zero, plus infinity, with an IllegalArgumentException whose message carries the bad value. I write the check as !(count > 0f) so that NaN falls into the rejection branch too. Values below one, such as 0.5, are legal; they make a cell wider than the available width, which is odd but well defined, and I see no reason to forbid it.

Changing the count has to reach cells that already exist. Widths are applied only in the holder constructor today. getItemViewType returns the position and onBindViewHolder marks every holder as not recyclable, so a holder, once built, keeps its width forever. I add a call to adjustWidth in onBindViewHolder right after bindItem. The setter then calls notifyDataSetChanged. Depending on how RecyclerView treats the invalidated holders, they are either rebound, which now reapplies the width, or discarded and created again, which runs the constructor with the new count. Either path ends at the new width. The constructor call stays, so a freshly created holder is sized before its first bind, as it is now.

Running adjustWidth on every bind is cheap. It reads the layout params, writes two fields and sets them back. Setting them back requests a layout, but onBindViewHolder runs during layout anyway, and the width is the same unless the count changed. The cast to FrameLayout.LayoutParams still depends on the base layout's parent in the item layout. It already runs in every constructor, so calling it on bind adds no new failure.

The setter skips notifyDataSetChanged when data is still null. The no-argument constructor leaves data null, and getItemCount throws until setData supplies a list. Notifying an attached RecyclerView in that state would probably trigger a layout pass that calls getItemCount and crashes only because the count changed. The new value is stored regardless, so the first setData, which already notifies, picks it up. The setter also returns early when the value equals the current one, so repeated calls with the same count do not redraw the row.

adjustWidth is a private method of the inner holder class, and I call it from the enclosing adapter's onBindViewHolder. Java allows this without any change in visibility, so the holder's method can stay private. No new imports are needed, since Float.isInfinite and IllegalArgumentException come from java.lang.

Nothing else a caller can observe changes. The click path still reports getLayoutPosition to the listener. getItem, setData, the view type per position and the empty attach and detach hooks stay as they are. The only new public surface is the setter and getter for the count and the public default constant. A caller that never touches them gets exactly five cells at the same widths as today.

A test should pin down a few things. With the default count, the cell width equals the old integer formula for several screen widths, including ones where the available width is not a multiple of five. Setting 4.5 on a 1080 wide screen with a 30 pixel margin gives 226. Setting zero, a negative number, NaN or infinity throws and leaves the getter returning the previous value. Calling the setter before any data is set does not throw, and the stored count applies once setData is called. After the count changes on a populated, attached adapter, every visible cell's layout params report the new width.

@@ -1,8 +1,10 @@
 /*
  * Shows ad beans as cells of one fixed width, each with an icon from the bean's image URL and its
- * name as the label. The width is the screen width less twice DensityUtil.dp2px(10.0), split five
- * ways. Each holder binds its views through ButterKnife and sizes its base layout as soon as it is
- * built. onBindViewHolder fills the cell and passes taps, by their current layout position, to the
+ * name as the label. The width is the screen width less twice DensityUtil.dp2px(10.0), split by
+ * the visible item count, which defaults to five and may be fractional so that a part of the next
+ * cell shows at the edge. Each holder binds its views through ButterKnife and sizes its base layout
+ * as soon as it is built and again on every bind, so a new count reaches cells already on screen.
+ * onBindViewHolder fills the cell and passes taps, by their current layout position, to the
  * OnItemClickListener set by the owner. The list is held by reference, and setData replaces it and
  * redraws all cells.
  */
@@ -40,6 +42,11 @@
     private List<BasePhpAdBean> data;
     private OnItemClickListener itemClickListener;
 
+    // 默认一屏显示的条目数
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 5f;
+    // 一屏显示的条目数，可以是小数（例如 4.5），露出下一条的一部分
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -77,6 +84,8 @@
 
             // 绑定数据
             guidanceHolder.bindItem(position, bindAd);
+            // Re-applies the width, so a changed visible item count reaches holders built before it.
+            guidanceHolder.adjustWidth();
             // Keeps this holder out of the recycle pool, so it is not reused for another position.
             guidanceHolder.setIsRecyclable(false);
             // 单条数据项点击事件
@@ -111,6 +120,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the screen. Fractional values are allowed, so 4.5 shows four
+     * whole cells and half of the next one. The default is {@link #DEFAULT_VISIBLE_ITEM_COUNT}.
+     * Cells on screen are resized at once when data has been set; otherwise the value is kept and
+     * applied when setData is called.
+     *
+     * @throws IllegalArgumentException if the count is not a positive finite number
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visibleItemCount must be a positive finite number: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
@@ -138,6 +172,7 @@
         public GuidanceSlideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Sized once here and again on every bind, using the adapter's visible item count.
             adjustWidth();
         }
 
@@ -153,10 +188,12 @@
         }
 
         private void adjustWidth() {
-            // Splits the screen width, less twice dp2px(10.0), into five cells using integer
-            // division. For a screenWidth of 1080 and a dp2px result of 30, each cell is (1080 -
-            // 60) / 5 = 204 px, and any remainder is dropped.
-            int itemWidth = (screenWidth - DensityUtil.dp2px(10.0) * 2) / 5;
+            // Splits the screen width, less twice dp2px(10.0), by visibleItemCount and truncates
+            // the result. For a screenWidth of 1080 and a dp2px result of 30, the default of five
+            // gives (1080 - 60) / 5 = 204 px, the same as integer division, and 4.5 gives 226 px;
+            // any remainder is dropped.
+            int availableWidth = screenWidth - DensityUtil.dp2px(10.0) * 2;
+            int itemWidth = (int) (availableWidth / visibleItemCount);
             // Requires the base layout's parent in the item layout to be a FrameLayout; any other
             // parent makes this cast throw ClassCastException.
             FrameLayout.LayoutParams paramsItem = (FrameLayout.LayoutParams) linear_navigation_base.getLayoutParams();
